The six tappable views on this demo screen hide themselves when tapped, but the screen forgets this whenever the activity is recreated. After a rotation or other configuration change, every hidden view is visible again and the toast appears again, as if the screen had just been opened. Hidden views should stay hidden across recreation, and the toast should appear only when the screen really starts fresh. The six copy-pasted listener blocks should be replaced by one description of which views take part, so that the saving and restoring cover exactly the same views.

Today onCreate inflates the layout and then wires up six views in six nearly identical blocks. Each block looks up one id with findViewById, copies the result into a final local, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The existing comment already says the blocks differ only in their id and variable name. Once wiring is done, onCreate runs the relay chain, fills a StringRecord, and shows a toast, which its comment says happens each time onCreate runs.

The gap is that the hidden state lives only in the live view objects. The activity has no onSaveInstanceState, and the framework's own view state saving does not include visibility. When the activity is destroyed and recreated, for example on rotation, onCreate inflates a fresh layout with every view in its default visibility and wires new listeners. Everything the user hid comes back. The toast has no check on savedInstanceState either, so it shows again on every recreation. Both make a configuration change look like a new start of the screen.

Take a concrete case. The user taps the second and the fifth view, then rotates. Under the present lines both reappear, all six views are visible, and the toast shows a second time. Under the new lines onSaveInstanceState stores the boolean array false, true, false, false, true, false. The recreated onCreate reads it back, sets the second and fifth views to INVISIBLE right after wiring them, and skips the toast because savedInstanceState is not null. On a plain first launch savedInstanceState is null, so nothing is hidden and the toast shows as before.

To save and restore per view, I need one ordered list of the participating ids. As the code stands, that list exists only implicitly, spread across six blocks. Adding saving on top of the copy-paste would mean a seventh and eighth place naming the same six ids, and those lists could silently drift apart. So the ids move into a single private static final int array, HIDEABLE_VIEW_IDS, in the original wiring order. onCreate loops over it to find each view and attach the listener, and onSaveInstanceState loops over the same array to read visibility. The index into the saved boolean array is the index into this id array, so both sides line up by construction.

The listener itself moves into a small private helper, hideOnClick, which takes the view as a final parameter and hides that view on click. That keeps the exact behaviour of the six anonymous classes, which each hid the view they were attached to, while stating it once. I keep hiding the captured view rather than switching to the v argument. The two are the same object here, and keeping the captured one changes nothing observable.

Reading the saved state goes into another helper, readHiddenViews. It returns null when there is no bundle, when the key is missing, or when the saved array's length does not match the current id array. The length check matters if a later version of the screen gains or loses a tappable view while a saved bundle from the older set is being restored. Ignoring a mismatched array is safer than hiding the wrong views by position. With a null result the loop hides nothing, which is the same as a fresh start.

I considered saving the state as a list of hidden ids instead of a positional boolean array. That would survive reordering of the array, but resource ids are not stable across builds, and a saved bundle can outlive a process when the system restores state after process death. Positions within a list the class itself owns, guarded by the length check, are the simpler and more honest key. Storing one boolean per view with putBooleanArray also keeps the bundle small and easy to inspect.

Another route would be to keep the state in fields updated by the click listeners and save those. But the views themselves already are the state. Reading getVisibility at save time avoids a second copy that could disagree with what is on screen. onSaveInstanceState records a view as hidden whenever its visibility is not VISIBLE, which covers INVISIBLE, the only value the listeners set. On restore the view is set to INVISIBLE, matching what a tap would have done, so layout space is kept exactly as before.

I don't add a null check on findViewById in onSaveInstanceState. The framework calls that method only after onCreate has completed. onCreate already dereferences every one of these views when it attaches the listeners, so a missing id would have failed there first. The inflation comment about setContentView preceding findViewById stays where it is, because the loop still depends on that order.

The toast moves inside a check that savedInstanceState is null. Its comment currently says the toast is shown each time onCreate runs, which is no longer true, so the comment now says it is shown only when the activity starts fresh. The relay chain, the ImageView it builds, and the StringRecord assignments all stay as they are. They do not depend on visibility state, and nothing here asks for their order or values to change.

The header comment says all the work happens in onCreate and that the activity keeps no fields. After this change there is an onSaveInstanceState override, and the class holds two static constants: the id array and the bundle key. So the header is reworded to say that the activity keeps no instance fields, and that the hidden views are carried across recreation through saved instance state. The old inline comment that INVISIBLE keeps layout space and that nothing restores visibility moves to the helper's doc comment. Its claim still holds, because nothing in the class makes a hidden view visible again. Restoring re-hides views that were hidden before.

The bundle key is a new constant, STATE_HIDDEN_VIEWS. It is private to this activity's saved state, so no stored format outside the activity depends on it. Instance state bundles are scoped per activity record, so a plain key is sufficient.

A test should pin down a few behaviours. First, tapping a view still makes it INVISIBLE. Second, after tapping the second and fifth views, the saved bundle holds exactly false, true, false, false, true, false under the key. Third, recreating the activity from that bundle leaves those two views INVISIBLE and the other four VISIBLE, and no toast is shown. Fourth, a bundle whose array has the wrong length, or has no entry at all, leaves every view visible.

Callers are not affected. No other file is known to reference this activity's methods. All the existing public relay methods and createImageView keep their names and bodies, and the new members are private or override a framework callback. The only behaviour a user notices is the intended one: hidden views stay hidden across recreation, and the toast no longer repeats on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose six clickable views hide themselves when tapped, then runs a relay chain
  * that ends by building an ImageView, fills a StringRecord with fixed text, and shows a short
- * toast. All of the work happens in onCreate, and the activity keeps no fields. The relay order
- * follows each method's single call, not the ordinal in its name.
+ * toast when the screen starts fresh. The setup happens in onCreate, and the activity keeps no
+ * instance fields; which views are hidden is carried across recreation through the saved instance
+ * state. The relay order follows each method's single call, not the ordinal in its name.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -16,6 +17,19 @@
 import com.dralaria.shunpai.dralaria.activities.StringRecord;
 
 public class ImageViewDemoActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mdxjreptqjonqbw,
+            R.id.mihcilyedevqbjdnpj,
+            R.id.igefklgbwseysdxrhrpqmazc,
+            R.id.tssnvzpw,
+            R.id.ncbqvnubob,
+            R.id.tqtkckjhy
+    };
+
+    /** Bundle key for the hidden flags of HIDEABLE_VIEW_IDS, one flag per id and in that order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * This is part of the chain started by startImageRelay, which runs Ninth, Tenth, First,
@@ -49,58 +63,16 @@
         // Layout inflation must come before the findViewById calls, which otherwise return null
         // and make setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_zxbfqtpfgsfnnflngitcnia);
-        View firstView = findViewById(R.id.mdxjreptqjonqbw);
-        // Final copy read by the anonymous listener; the six blocks differ only in their id and
-        // variable.
-        final View finalFirstView = firstView;
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; no code in this class restores
-                // visibility.
-                finalFirstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated are hidden again; on a fresh start
+        // hiddenViews is null and every view keeps its layout visibility.
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnClick(view);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.mihcilyedevqbjdnpj);
-        final View finalSecondView = secondView;
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSecondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.igefklgbwseysdxrhrpqmazc);
-        final View finalThirdView = thirdView;
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalThirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tssnvzpw);
-        final View finalFourthView = fourthView;
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalFourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ncbqvnubob);
-        final View finalFifthView = fifthView;
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalFifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.tqtkckjhy);
-        final View finalSixthView = sixthView;
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the relay chain that ends in createImageView()
         startImageRelay();
 
@@ -117,8 +89,39 @@
         record.valueEight = "a8wWQMy4i4TPqG3eKgJFgF2BixB3ibYblq2xapZw56k4Tycb6mGedlk8CEEy4d8iF1DA962zcJvzglfPep714EkD1K1n3PZCMiyPCCj6qr";
         record.valueSix = "11bTDyZkR1yfsF6tyPAFmTmkYdbYJeoq6iyhEZxADSh6Kp1";
 
-        // The toast text comes from a string resource and is shown each time onCreate runs.
-        Toast.makeText(ImageViewDemoActivity.this,getString(R.string.dpawbfjoplljxnmzhlnzoqqc),Toast.LENGTH_SHORT) .show();
+        // The toast text comes from a string resource and is shown only when the activity starts
+        // fresh, not when it is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(ImageViewDemoActivity.this,getString(R.string.dpawbfjoplljxnmzhlnzoqqc),Toast.LENGTH_SHORT) .show();
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps the view's layout space; no code in
+     * this class makes a hidden view visible again.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the hidden flags saved by onSaveInstanceState, or null when the activity starts
+     * fresh or the saved flags do not match the current set of tappable views.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return null;
+        }
+        return hiddenViews;
     }
 
     public void relayImageFourth() {
@@ -160,4 +163,19 @@
     public void relayImageSeventh() {
         relayImageEighth();
     }
+
+    /**
+     * Records which of the tappable views are hidden so that onCreate can hide them again after
+     * the activity is recreated, for example on rotation. View visibility is not part of the
+     * state the framework saves for views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
